The theme code in BaseActivity repeats itself. The steps that turn a theme attribute into a resource are written out twice, once for drawables and once for colors. setStatusBar mixes the choice of style, the system UI flags and the bar color in nested branches, with the Android M check written separately, and in opposite directions, for each theme. A change to one branch can easily miss the other. Please simplify this so that each decision is made in one place. Every theme and Android version must look as it does today, and existing screens must compile unchanged.

The theme code in this class does two jobs: it looks up resources through theme attributes, and it matches the status bar to the current theme. Both jobs give the right result today, so there is no wrong behaviour to fix. The problem is that the same knowledge is written down more than once, and a reader has to compare the copies to be sure that they agree.

The lookup is the plain case. getThemeDrawable and getThemeColor each create a TypedValue, call resolveAttribute with true as the last argument, and then read value.resourceId. Only the final call differs: one passes the id to ContextCompat.getDrawable, the other to ContextCompat.getColor. I want the shared steps in one private function that returns the resource id, so that the two existing functions keep only the part that is really theirs.

setStatusBar is harder to read because three decisions are tangled together. The first is the style, which depends only on whether theme is BLACK. The second is the value of systemUiVisibility, which depends on the theme and is set only from Android M on. The third is the color attribute, which is dioStatusBarColor in every case except a non-black theme before M, where it is colorPrimaryDark.

The nesting hides that last fact. The line that reads dioStatusBarColor appears in both the black branch and the white one. The version check also appears twice, once as SDK_INT >= M and once as SDK_INT < M with the branches reversed. Somebody who adjusts the behaviour for one theme has to translate the condition in their head before they can tell whether the other theme needs the same adjustment.

I prefer to split the function along those three decisions. setStatusBar then picks the style in one expression, hands the system UI flags to one small private function, and hands the choice of color attribute to another. It becomes a short sequence, and each helper contains exactly one version check. The question of whether the theme is black is asked in all three decisions, so I give it a private property with a getter next to the theme field.

That property must be computed on each read and not stored. theme is a var, and setThemePreference probably changes it while the activity is alive, so a value captured at construction would go stale. With a getter, a later call to setStatusBar sees the current theme, just as the comparison inside the function does now.

One alternative is to put the style and the flags on DioTheme itself, so that each theme describes its own look. That would spread the change to another file, and the color attribute depends on the Android version as well as on the theme, so part of the decision would stay here anyway. Another is a single when over combinations of theme and version, but that still repeats the style and the dioStatusBarColor lookup across its branches. The split removes the repetition with less machinery.

The order inside setStatusBar matters and has to survive. setTheme comes first today, before window.decorView is touched and before any color is resolved. getThemeColor reads the attribute from the theme of the context, so resolving it before setTheme could return a color from the previous style. I keep the sequence of style, then flags, then color, and I state the reason in a comment on the function, because the shorter body might otherwise tempt somebody to reorder it.

Take the BLACK theme on API level 30. Under the present lines the first branch sets Theme_DioDictBlack, the version check passes, systemUiVisibility becomes 0 and the color comes from dioStatusBarColor. Under the new lines isBlackTheme is true, so the same style is set, the flags function does not return early and writes 0, and the attribute function returns dioStatusBarColor. The bar ends up with the same color and the same flags.

Now take WHITE on API level 22, which is below M. Today the else branch sets Theme_DioDictWhite, leaves systemUiVisibility alone and resolves colorPrimaryDark. Afterwards the flags function returns before it touches the window, and the attribute function finds neither a black theme nor M, so it returns colorPrimaryDark. BLACK on the same level also leaves the flags alone, both before and after, and uses dioStatusBarColor. WHITE from M on keeps SYSTEM_UI_FLAG_LIGHT_STATUS_BAR with dioStatusBarColor.

The failure behaviour of the lookup needs the same care. Neither function checks the result of resolveAttribute today. If the theme does not define the attribute, the fresh TypedValue keeps a resourceId of 0, and that 0 goes on to ContextCompat. The shared function returns 0 in the same situation, so a missing attribute still fails at the ContextCompat call. The !! on the drawable stays too, along with its comment. A stricter check would be a change of behaviour, and it does not belong in this cleanup.

The signatures deserve a short look. getThemeColor is protected, and SettingActivity, HyperActivity and FeedbackActivity call it with a context and an attribute, so it keeps its name, parameters and return type. setStatusBar stays public and without parameters, because FavoriteWordListActivity calls it directly. It must also keep applying the style itself, and not only the bar color, since that caller may rely on both.

getThemeDrawable is private, so I am free to tidy it. The call that sets the decor view background passes this both as receiver and as argument, which says the same thing twice. I drop the context parameter and let the function use the activity. The new lookup function does take a context, because getThemeColor accepts one from its caller and must resolve against that context's theme. I mark its result with AnyRes, since the id may refer to a drawable or a color, and that needs one more import from the annotation library already in use.

A test should pin down the combinations that the rewrite could confuse: BLACK and WHITE, each on a level below M and on M or later. For each pair it should check statusBarColor, and from M on it should also check systemUiVisibility. WHITE before M is the most valuable case, because it is the only one that uses colorPrimaryDark. One more check could switch the theme on a live activity, call setStatusBar again and expect the new look, which would catch a stored black-theme flag.

@@ -16,6 +16,7 @@
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
+import androidx.annotation.AnyRes
 import androidx.annotation.AttrRes
 import androidx.annotation.NonNull
 import androidx.appcompat.app.AppCompatActivity
@@ -54,6 +55,14 @@
      * Theme last applied to this instance; onResume compares it with the stored preference.
      */
     private var theme: DioTheme = DioTheme.WHITE
+
+    /**
+     * Computed on each read because theme can change during the life of the activity. Every theme
+     * other than BLACK uses the white style.
+     */
+    private val isBlackTheme: Boolean
+        get() = theme == DioTheme.BLACK
+
     abstract fun initActivity(savedInstanceState: Bundle?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,7 +134,7 @@
 
         setStatusBar()
 
-        window.decorView.background = this.getThemeDrawable(this, R.attr.dioBackgroundColor)
+        window.decorView.background = getThemeDrawable(R.attr.dioBackgroundColor)
     }
 
     protected open fun getStorageFreeSpace(context: Context): Long {
@@ -134,19 +143,26 @@
         return StatFs(context.getExternalFilesDir(null)!!.path).availableBytes
     }
 
-    private fun getThemeDrawable(@NonNull context: Context, @AttrRes attributeDrawable: Int): Drawable {
+    private fun getThemeDrawable(@AttrRes attributeDrawable: Int): Drawable {
+        // The !! throws if the attribute does not resolve to a drawable.
+        return ContextCompat.getDrawable(this, resolveThemeAttribute(this, attributeDrawable))!!
+    }
+
+    protected fun getThemeColor(@NonNull context: Context, @AttrRes attributeColor: Int): Int {
+        return ContextCompat.getColor(context, resolveThemeAttribute(context, attributeColor))
+    }
+
+    /**
+     * Looks the attribute up in the theme of the given context.
+     *
+     * @return id of the resource the attribute refers to, or 0 if the theme does not define it
+     */
+    @AnyRes
+    private fun resolveThemeAttribute(@NonNull context: Context, @AttrRes attribute: Int): Int {
         val value = TypedValue()
-        context.theme.resolveAttribute(attributeDrawable, value, true)
-
-        // The !! throws if the attribute does not resolve to a drawable.
-        return ContextCompat.getDrawable(context, value.resourceId)!!
-    }
-
-    protected fun getThemeColor(@NonNull context: Context, @AttrRes attributeColor: Int): Int {
-        val value = TypedValue()
-        context.theme.resolveAttribute(attributeColor, value, true)
-
-        return ContextCompat.getColor(context, value.resourceId)
+        context.theme.resolveAttribute(attribute, value, true)
+
+        return value.resourceId
     }
 
     protected fun getThemePreference(): DioTheme {
@@ -159,31 +175,35 @@
         CorePreference.set(CorePreference.PreferenceKey.THEME, value.ordinal)
     }
 
+    /**
+     * Applies the style of the current theme and matches the status bar to it. The style has to be
+     * set first, because the status bar color is resolved from it.
+     */
     fun setStatusBar() {
-        var color: Int
-
-        // BLACK clears the system UI flags, giving light icons on the dark bar. Any other theme
-        // uses the white style: from Android M on it sets light-status-bar icons and the status
-        // bar color attribute, and before M, where that flag is missing, it uses colorPrimaryDark.
-        if (theme == DioTheme.BLACK) {
-            setTheme(R.style.Theme_DioDictBlack)
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                window.decorView.systemUiVisibility = 0
-            }
-
-            color = this.getThemeColor(this, R.attr.dioStatusBarColor)
+        setTheme(if (isBlackTheme) R.style.Theme_DioDictBlack else R.style.Theme_DioDictWhite)
+        setStatusBarIcons()
+        window.statusBarColor = getThemeColor(this, getStatusBarColorAttribute())
+    }
+
+    private fun setStatusBarIcons() {
+        // The light-status-bar flag is missing before Android M, so the flags are left alone there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+
+        // BLACK clears the system UI flags, giving light icons on the dark bar.
+        window.decorView.systemUiVisibility =
+            if (isBlackTheme) 0 else View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    }
+
+    @AttrRes
+    private fun getStatusBarColorAttribute(): Int {
+        // Only the white style before Android M, which cannot set the light-status-bar flag, uses
+        // colorPrimaryDark.
+        return if (isBlackTheme || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            R.attr.dioStatusBarColor
         } else {
-            setTheme(R.style.Theme_DioDictWhite)
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                color = this.getThemeColor(this, R.attr.colorPrimaryDark)
-            } else {
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                color = this.getThemeColor(this, R.attr.dioStatusBarColor)
-            }
-        }
-
-        window.statusBarColor = color
+            R.attr.colorPrimaryDark
+        }
     }
 }
